The last-sync lines on the online settings screen always show a bare date such as "12 Mar, 10:15 AM". There is no "today" or "yesterday", no year for older results, and nothing warns that a sync finished long ago, even though the method's own comment promises "Last done today, 10:15 AM". A cashier can't tell at a glance whether prices and products are current. The status lines should use "today" and "yesterday" where they apply and add the year when it differs. A successful sync older than a week should stand out and say how many days ago it ran.

Today showSyncStatus reads "online_last_<type>" from the default SharedPreferences and splits it on the bar with a limit of 3. It parses parts[1] as epoch milliseconds and formats it with the fixed pattern "dd MMM, hh:mm a". The result is "Last done " or "Failed " followed by that date, plus the bracketed message for a failure. Any exception while parsing or formatting leaves the time empty. The line is green for "ok" and red for anything else.

The comment above the method describes the line as "Last done today, 10:15 AM", but nothing in the code ever produces the word "today". There are two consequences. A sync from this morning and one from a year ago look the same, because the pattern has no year. And a success is always green however old it is. On a point-of-sale screen whose whole purpose is keeping prices and products current, a green tick on a three-week-old price update is misleading.

I want two things, both limited to how the stored time is shown. The first is relative day wording. A time on the current calendar day reads "today, hh:mm a" and one on the previous calendar day reads "yesterday, hh:mm a". Anything else in the current year keeps the present "dd MMM, hh:mm a", and an older year becomes "dd MMM yyyy, hh:mm a". The second is an age warning. A successful result older than a fixed threshold of seven days gets an amber colour and a suffix with the whole number of days. Failures stay red and keep their message, and they get no age suffix, because red already asks for attention.

The stored format does not change. The class comment says VerifyScreen's product-sync dialog reads the same "ok|epochMs|" and "fail|epochMs|message" strings, and the callback in onCreate writes them unchanged. Everything new is computed at display time from the stored milliseconds and the current clock. Old saved results therefore pick up the new wording with no migration. The one thing I have to fix is the method comment's claim that the line reads "as in the product-sync dialog", which will probably no longer be true word for word.

For the day logic I use java.util.Calendar rather than arithmetic on milliseconds. "Today" has to mean the same calendar day in the device's time zone. Dividing by a day's length would count a sync at 23:50 and a view at 00:10 as the same day, and it would drift across daylight saving changes. I compare YEAR and DAY_OF_YEAR. For "yesterday" I clone the current calendar and add -1 to DAY_OF_YEAR, which rolls correctly across month and year ends, so 1 January sees 31 December as yesterday. The formatting goes through SimpleDateFormat with the default time zone and Locale.ENGLISH, as the existing call does, so the clock part of the text is unchanged.

The age warning does use plain millisecond difference. That is fine for "how many days ago", where a few hours of rounding do not matter. The threshold is strict: now - at > STALE_AFTER_MS, with STALE_AFTER_MS defined as 7 * DAY_MS. The day count is (now - at) / DAY_MS, truncated. A sync 7.5 days old therefore reads "7 days ago", and at exactly seven days the line is still green. The count is never below 7 when shown, so the plural "days" is always right. I make both constants private static final fields, so the threshold is one obvious number to adjust later.

The parse step needs a small restructure. At present, parsing and formatting share one try block, and a failure just blanks the string. I now need the parsed long twice, for the wording and for the age, and I need to know whether it parsed at all. So the try only parses and sets a timeKnown flag, and the exception is still caught broadly, as before. If the time does not parse, "when" stays empty and the outcome is still shown, as the existing comment says. The stale check also requires timeKnown, so a corrupt timestamp never triggers the warning with a bogus day count. The Calendar work in describeTime cannot throw for any long value, so moving it out of the try loses nothing.

I take a single now at the top of the status code and pass it into the formatter. The "today" test and the age test then agree on the same instant, even if the line is drawn exactly at midnight.

Some edge cases. If the device clock was moved back, a stored time can lie in the future. If it falls on the current calendar day it reads "today", and otherwise it gets its full date. The age is then negative, so it is never stale. An empty or missing preference still splits into fewer than two parts and shows "Not done yet" in grey, untouched. A failure message that contains bars still lands whole in parts[2] because of the limit of 3.

Now some examples. Say the device is at 12 March 2024 in the afternoon. A stored "ok|<12 Mar 10:15>|" shows "Last done 12 Mar, 10:15 AM" in green today. After the change it shows "Last done today, 10:15 AM", also green. A stored "fail|<11 Mar 18:02>|timeout" goes from "Failed 11 Mar, 06:02 PM (timeout)" to "Failed yesterday, 06:02 PM (timeout)", still red. A stored "ok|<1 Mar 09:00>|" goes from a green "Last done 01 Mar, 09:00 AM" to an amber "Last done 01 Mar, 09:00 AM (11 days ago)". A success from 28 December 2023 would read "Last done 28 Dec 2023, 04:40 PM" followed by its day count.

Because the wording now depends on the clock, a screen left open past midnight would keep saying "today" until the next redraw. onResume already calls refresh, and a sync result redraws through saveSyncResult, so returning to the screen corrects it. That is good enough for a settings screen, and a timer would be overkill. I still note this in the onResume comment and in the file's header. The header currently lists everything the status is derived from, and the device clock now belongs on that list.

The new calls are all from the standard library. Calendar needs a new import next to the existing java.util ones. SimpleDateFormat, Date and Locale are already imported. No names visible to other classes change. The activity is still opened by an Intent from the main menu and followed by class in the online test, so the public surface stays as it is.

Tests should pin the formatter against fixed instants. A time on the same calendar day as "now" gives the "today, " prefix. The previous calendar day gives "yesterday, ", including 31 December seen from 1 January. Another day in the same year gives "dd MMM, hh:mm a", and a different year includes the year. On the screen side, a success seven days and one millisecond old shows the amber suffix "(7 days ago)". A success exactly seven days old stays green without it. A failure of any age never gets the suffix. A non-numeric timestamp still shows the outcome with an empty time and no suffix.

@@ -4,8 +4,9 @@
  * upload and a button to LoginDialog, and starts observing WorkManager for upload work. Sync
  * results reach this class only through the callback, which writes them to the default
  * SharedPreferences and then redraws. Each status on screen is read back from those preferences,
- * the login state, the pending-sales query and the latest WorkManager list, so refresh can run at
- * any time after onCreate.
+ * the login state, the pending-sales query, the latest WorkManager list and the device clock (for
+ * the "today"/"yesterday" wording and the age of a sync), so refresh can run at any time after
+ * onCreate.
  */
 package com.selrolia.offlinefruitvegpos.feature.sell.onlinesetting;
 
@@ -31,6 +32,7 @@
 import com.selrolia.offlinefruitvegpos.ui.Apputil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +55,14 @@
      * and showPendingSales treats null as no upload running or queued.
      */
     private List<WorkInfo> uploadWork;
+
+    /** One day in milliseconds, for the age of a stored sync result. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * A successful sync older than this is marked as outdated on its status line. The stored
+     * result itself is left as it is.
+     */
+    private static final long STALE_AFTER_MS = 7 * DAY_MS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +135,7 @@
     protected void onResume() {
         super.onResume();
         // Redrawing on each resume picks up logins and sync results saved while another screen was
-        // in front.
+        // in front, and moves "today" to "yesterday" once the date has changed.
         refresh();
     }
 
@@ -189,7 +199,11 @@
         ((TextView) screen.findViewById(R.id.txtOlServer)).setText("Server: " + Apputil.baseUrl(this));
     }
 
-    /** "Last done today, 10:15 AM" / "Failed ..." / "Not done yet", as in the product-sync dialog. */
+    /**
+     * "Last done today, 10:15 AM" / "Failed yesterday, 06:02 PM (timeout)" / "Not done yet". A
+     * success older than STALE_AFTER_MS is shown in amber with its age, for example
+     * "Last done 01 Mar, 09:00 AM (11 days ago)".
+     */
     private void showSyncStatus(int type, int imgId, int txtId) {
         String stored = PreferenceManager.getDefaultSharedPreferences(this).getString("online_last_" + type, "");
         // The limit of 3 keeps any bar inside the error message in parts[2]: "fail|123|bad|x"
@@ -204,21 +218,57 @@
             txt.setTextColor(Color.parseColor("#5A6B85"));
             return;
         }
-        String when = "";
+        // One instant for both the day wording and the age, so they agree even at midnight.
+        long now = System.currentTimeMillis();
+        long at = 0;
+        boolean timeKnown;
         // If the time part does not parse, the time is left empty but the outcome is still shown.
         try {
-            when = new SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH).format(new Date(Long.parseLong(parts[1])));
+            at = Long.parseLong(parts[1]);
+            timeKnown = true;
         } catch (Exception e) {
-            when = "";
-        }
+            timeKnown = false;
+        }
+        String when = timeKnown ? describeTime(at, now) : "";
         // Any first part other than "ok" counts as a failure.
         boolean ok = "ok".equals(parts[0]);
+        // A success older than STALE_AFTER_MS still counts as done, but its line turns amber and
+        // says how many whole days have passed. A time ahead of the clock is never stale.
+        boolean stale = ok && timeKnown && now - at > STALE_AFTER_MS;
         img.setImageResource(ok ? R.drawable.ic_li_check : R.drawable.ic_ol_fail);
         // The stored message is added in brackets only for a failure with a non-empty message; a
-        // success shows just the time.
+        // success shows the time, and its age only when stale.
         txt.setText((ok ? "Last done " : "Failed ") + when
+                + (stale ? " (" + ((now - at) / DAY_MS) + " days ago)" : "")
                 + (!ok && parts.length > 2 && parts[2].length() > 0 ? " (" + parts[2] + ")" : ""));
-        txt.setTextColor(Color.parseColor(ok ? "#0F6E56" : "#A32D2D"));
+        txt.setTextColor(Color.parseColor(stale ? "#854F0B" : ok ? "#0F6E56" : "#A32D2D"));
+    }
+
+    /**
+     * Words a stored sync time for the status lines: "today, 10:15 AM" and "yesterday, 06:02 PM"
+     * for the current and the previous calendar day, "03 Mar, 09:00 AM" earlier in the current
+     * year and "28 Dec 2023, 04:40 PM" for another year. Days follow the device's time zone, and a
+     * time ahead of the clock on another day is shown with its date like any other.
+     */
+    private static String describeTime(long at, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(at);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        String clock = new SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(new Date(at));
+        if (sameDay(then, today)) return "today, " + clock;
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, yesterday)) return "yesterday, " + clock;
+        String pattern = then.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "dd MMM, hh:mm a" : "dd MMM yyyy, hh:mm a";
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(at));
+    }
+
+    /** True when both calendars fall on the same calendar day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
